When a notification listener throws from its onCreate or onDone callback, ProgressNotifier's progress accounting breaks. A parent whose child's onDone fails never flushes its own remaining points, never resets its counters and never reports its own completion. Work reported through worked() after such a failure is silently lost. A child whose onCreate failed is left holding its share until some later cleanup.

Listener failures should still reach the caller. The notifier's own bookkeeping should be completed first, so the root monitor still receives the full allotment. The interface documentation should state this behaviour.

ProgressNotifier runs its listener callbacks in the middle of its own bookkeeping. In done(), cleanupCurrentChild() runs first. That calls done() on the active child, which may end in the child's notificationListener.onDone. Only after that does the parent flush totalParent - usedForParent to the root, zero its four counters and call its own onDone. In internalWorked(), cleanupCurrentChild() also runs before consume(). Any RuntimeException from a child's onDone therefore leaves the parent half finished. The listener is shared by the whole subtree, because newChild hands it to each child, so one misbehaving callback can hit every level.

Here is an example. convert(monitor, 100) with the default resolution gives totalParent 1000 and totalForChildren 100. newChild(40) consumes 40, so usedForChildren becomes 40 and usedForParent 400, and the child gets 400 points over 40 ticks. The child reports worked(10), and the root sees 100. Now the parent calls done() and the child's onDone throws. The child has already flushed its remaining 300, because its flush comes before its callback. The exception then leaves the parent's done() before the parent flushes its 600. The root ends at 400 of 1000, the parent keeps its counters and the parent's onDone never fires. If the parent had instead called worked(20), those 20 ticks would vanish too, because consume() is never reached.

onCreate is a second case. In newChild, the child's points are consumed and the child is stored in childProgressNotifier before onCreate runs. If onCreate throws, the caller never receives the child. Its 400 points are only reported when some later cleanup happens to finish it, and that cleanup also sends onDone for a child whose creation failed.

The fix keeps each notifier's own bookkeeping intact and still lets the failure reach the caller. I add a private helper that runs cleanupCurrentChild() and returns, rather than throws, any RuntimeException. done() uses it, then flushes and resets exactly as now, and then calls its own onDone. An exception from that onDone is also caught, and the first failure seen is thrown at the end. internalWorked() uses the same helper: it consumes and reports the ticks and then rethrows. For onCreate, newChild stops tracking the child, drops the child's listener and calls done() on it. The child's points reach the root at once and no onDone is sent for it. Then the exception is rethrown.

I considered wrapping the whole of done() in try/finally. A finally block that throws would replace the child's exception with a later one, and the listener could receive onDone while the counters were still inconsistent. Catching and deferring keeps the existing order of flush, reset and callback. Only the first failure is kept, because the earliest exception usually explains the later ones, so a second failure is dropped. Swallowing failures entirely or logging them was not an option: a caller such as the sync service's listener needs to learn that its callback failed. Only RuntimeException is caught. The callbacks declare no checked exceptions, and an Error still propagates at once as it does today.

When callbacks do not throw, nothing changes. The helper returns null and the order of root.worked, the counter resets and onDone is the same. newChild only enters the new branch when onCreate throws. The DefaultSyncService calls that chain newChild, done, worked, setWorkRemaining and setSubTaskName therefore behave as before. The nested case also works. A child's done() now finishes its own flush and reset before rethrowing. The parent then catches that exception in the helper, and cleanupCurrentChild() clears the field before calling done(). The child is never finished twice.

With the new code, the first example ends differently. The parent's done() receives the child's exception from the helper, flushes 600 so the root reaches 1000, zeros its counters, calls onDone(parent) and then throws the child's exception. In the worked(20) variant, consume(20) moves usedForChildren to 60 and the parent position to 600, so the root gets 200 before the exception is rethrown. In the onCreate case, the root receives 400 immediately, and the next newChild works from the remaining 60 ticks. Before, the parent's state still pointed at an orphan.

One edge case needs care. When onCreate fails I call result.done(), not cleanupCurrentChild(). The listener must be detached first so the orphan sends no onDone, and cleanupCurrentChild() would not detach it. Clearing childProgressNotifier before that call keeps a later cleanup from touching the orphan. In done(), if the parent's own onDone throws while a child failure is pending, the child's exception wins. This needs to be documented.

The NotificationListener javadoc gains a paragraph with this contract. Exceptions thrown by a callback are passed on to the caller of the notifier method. They are passed on only after that notifier has reported its work to the root. A child whose onCreate fails is finished at once without onDone. The javadoc of done() gets a matching note.

The tests should use a listener whose onDone throws for children only. They should assert that parent.done() throws that same exception instance, that the root's total worked equals the resolution, and that the parent's onDone was still called. A second test should throw from onCreate and assert that newChild propagates the exception, that the child's share reaches the root at once, and that no onDone arrives for it. The accounting tests without listener failures should pass unchanged.

@@ -90,6 +90,13 @@
 
     /**
      * Notification listener for progress monitor assigners.
+     * <p>
+     * A runtime exception thrown by a callback is passed on to the caller of the notifier method that
+     * triggered it, but only after that notifier has reported its work to the root monitor and updated
+     * its own state. When several callbacks fail during one call, the first failure is the one thrown.
+     * A child whose {@link #onCreate(ProgressNotifier)} fails is finished right away, and no
+     * {@link #onDone(ProgressNotifier)} is reported for it.
+     * </p>
      * 
      */
     public interface NotificationListener {
@@ -370,14 +377,19 @@
     /**
      * Must be called by clients to report that this task is finished. Already mapped work is not
      * mapped to parents again. Does not allow more resolution points to be allotted to new children.
+     * <p>
+     * If a notification listener fails while the current child or this monitor is finished, the
+     * remaining work is still reported and this monitor is still reset before the first failure is thrown.
+     * </p>
      *
      * @see IProgressMonitor#done()
      */
     @Override
     public void done() {
         // The child is finished first so that its remaining points reach the root before this
-        // notifier's remainder.
-        cleanupCurrentChild();
+        // notifier's remainder. A listener failure while finishing the child is held back until
+        // this notifier's own points are flushed and its counters reset.
+        RuntimeException failure = cleanupCurrentChildDeferringFailure();
 
         // Unreported points are flushed so that the allotment is fully consumed.
         int delta = totalParent - usedForParent;
@@ -390,7 +402,17 @@
         totalForChildren = 0;
         usedForChildren = 0;
         if (notificationListener != null) {
-            notificationListener.onDone(this);
+            try {
+                notificationListener.onDone(this);
+            } catch (RuntimeException e) {
+                // The first failure is the one thrown; it is the earliest cause.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -409,11 +431,15 @@
      *  and 0 will produce no effect.
      */
     public void internalWorked(double usedForRemaining) {
-        // Reporting work on the parent implicitly finishes the active child.
-        cleanupCurrentChild();
+        // Reporting work on the parent implicitly finishes the active child. A listener failure
+        // while finishing it does not cost these ticks; it is rethrown once they are reported.
+        RuntimeException failure = cleanupCurrentChildDeferringFailure();
         int delta = consume(usedForRemaining > 0?usedForRemaining:0);
         if (delta != 0) {
             root.worked(delta);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -493,7 +519,17 @@
         if (notificationListener != null) {
             // Children inherit the listener, so the whole subtree is reported.
             result.setNotificationListener(notificationListener);
-            notificationListener.onCreate(result);
+            try {
+                notificationListener.onCreate(result);
+            } catch (RuntimeException e) {
+                // The caller never receives the child, so its allotment is flushed right away
+                // instead of waiting for the next cleanup. Its listener is dropped first so that
+                // no onDone is reported for a child whose creation failed.
+                childProgressNotifier = null;
+                result.setNotificationListener(null);
+                result.done();
+                throw e;
+            }
         }
         return result;
     }
@@ -511,6 +547,20 @@
         ProgressNotifier child  = childProgressNotifier;
         childProgressNotifier = null;
         child.done();
+    }
+
+    /**
+     * Runs {@link #cleanupCurrentChild()} and returns, rather than throws, a runtime exception raised
+     * while finishing the child, so that the caller can complete its own bookkeeping first.
+     * @return the failure raised while finishing the child, or <code>null</code> if there was none.
+     */
+    private RuntimeException cleanupCurrentChildDeferringFailure() {
+        try {
+            cleanupCurrentChild();
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
     }
 
     /**
